When the value of a variable-size field fails partway through being written, the parcel keeps a half-written field: a header, a length that was never filled in and some stray payload. This happens, for example, when a nested parcelable throws or a list holds a type the platform cannot marshal. A caller that catches the exception and carries on then produces data that reads back wrongly.

For parcelables, parcelable arrays and lists, string lists, plain lists and bundles, a failed write should leave the parcel ending where that field began. The same exception should still reach the caller, and successful writes must produce the same bytes as today.

Each of the writers concerned has the same shape. It calls writeObjectHeader, keeps the returned position in objectHeader, writes the payload, and calls finishObjectHeader to back-fill the length. The comment in finishObjectHeader gives the layout: with the header at 100, the length slot is at 104 and the payload starts at 108. Until finishObjectHeader runs, the slot holds only a placeholder.

The weak point is the payload step, because it runs code this class does not control. writeParcelable calls the value's own writeToParcel, and the array and list variants do so once per element through writeParcelableItem. Parcel.writeList and Parcel.writeBundle raise a runtime exception when they meet a value they cannot marshal. If any of these throws, control leaves the method before finishObjectHeader, and nothing undoes the header or the bytes already written.

Take writeParcelable with field id 7 and the header at 100. Suppose the value writes three ints, the first of them 5, and then throws. Today the position stays at 120 and the slot at 104 still says 0. If the caller catches the exception and writes its next field, that field lands at 120. A reader sees field 7 with an empty payload, moves to 108 and takes the 5 there for a field header, meaning id 5 with size 0. From then on it is reading payload as structure.

The list case goes wrong just as quietly. Say writeList is given two elements, the second of a class the platform cannot marshal. The element count 2 goes out at 108, the first element follows, and the second raises the exception. The slot is still 0, so a reader comes to 108 and reads 2 as a header for field 2 with size 0. That is a plausible id in almost any object, so the damage probably shows up as a wrong value somewhere else and not as a clean failure.

The rule I want is that such a field is either written whole or not there at all. On failure I put the parcel back to where the field's header began and let the exception continue. In the first example the data size and the position both return to 100, and the next field goes where field 7 would have gone. In the second, the count and the first element disappear along with the header.

The rollback can be derived from what each method already holds. objectHeader is the position just past two ints, the header and the length slot, so the field starts at objectHeader - 8. finishObjectHeader depends on the same value when it goes back to n - 4. That means no extra bookkeeping before the header is written, and one small private helper beside finishObjectHeader can serve all six writers.

I considered moving only the position back, but that is not enough. The bytes past it would still count as part of the parcel, so a caller that catches the exception and writes nothing more would send the leftovers along. Any binder recorded in the abandoned payload would probably stay registered with the parcel as well. Calling setDataSize to cut the parcel at the start of the field drops that tail, and setting the position explicitly afterwards makes the next write land there whatever the truncation does to the position.

The other option is to call finishObjectHeader in a finally block, so that the length is at least correct. The outer structure would then be readable, but the field would claim to be complete while holding half an object or fewer elements than its count announces. The reader of that field would then fail or misread inside it. Leaving the field out is the more honest result, and as far as the bytes go it matches a field that was never attempted.

I catch Throwable and not only RuntimeException. A list that contains itself ends in a StackOverflowError, and a parcelable implemented in Kotlin can let a checked exception out of writeToParcel without declaring it. The reason for the failure makes no difference to the state of the parcel. Because the catch parameter is final and is rethrown unchanged, Java works out that only unchecked types can leave the block, so the signatures need no throws clause. Callers receive the very same exception object as before.

Successful writes have to stay byte for byte the same, since other processes or saved data may depend on the format. The calls inside the try blocks are the same calls in the same order, and finishObjectHeader still follows them. The catch path is the only new place that moves anything. In writeParcelableList I put list.size() inside the block too, because it already runs after the header has gone out and a custom list could throw there. In the array writer, array.length cannot fail at that point, so it stays outside.

Nesting works without special handling. NavigationEntry, for instance, writes its parent with writeParcelable as field 7 and goes on to a string list as field 8. If something deep inside the parent fails, the inner writer cuts its own field, the exception travels up, and the outer writer cuts field 7 from an earlier position. Each level only shortens the parcel further. The same applies to an element that fails in the middle of an array: the whole array field goes, including elements that were written correctly, because a count of 3 followed by one element is no use to a reader.

Two limits are worth stating. A header the caller opened itself with beginObjectHeader belongs to the caller. If the exception escapes past the matching writeEnd, that outer header stays open unless the object is itself being written inside one of these six writers. Also, the truncation assumes fields are appended. If someone moved the position back and wrote over older data, a failure now drops everything after the field's start. That data would already have been partly overwritten, so I accept this.

I include writeStringList although its payload looks harmless, because the list is the caller's object: a get that throws, or an unchecked cast that let a non-string in, fails after the header is out. The remaining variable-size writers probably pass plain values straight to Parcel with no caller code involved, so wrapping them would add noise without closing a real gap.

A test should write a plain int field, record dataPosition and dataSize, call each of the six writers with a value that writes something and then throws, and check that the same exception instance arrives where the test supplies it and that both numbers are back at their recorded values. It should then write another int field and compare the marshalled bytes with a parcel that never saw the failed field. For the array and list it should fail on the second element, so that a finished element is discarded too. A successful write of each kind, compared with known bytes, pins the unchanged format.

@@ -94,7 +94,13 @@
             return;
         }
         final int objectHeader = writeObjectHeader(parcel, n);
-        parcel.writeStringList(list);
+        try {
+            parcel.writeStringList(list);
+        }
+        catch (final Throwable throwable) {
+            discardField(parcel, objectHeader);
+            throw throwable;
+        }
         finishObjectHeader(parcel, objectHeader);
     }
     
@@ -124,15 +130,21 @@
         final int length = array.length;
         // Writes the element count first, then each element: a null element is a single 0 int, and
         // a non-null one is a length-prefixed record from writeParcelableItem.
-        parcel.writeInt(length);
-        for (int index = 0; index < length; ++index) {
-            final Parcelable parcelable = array[index];
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            }
-            else {
-                writeParcelableItem(parcel, parcelable, n2);
-            }
+        try {
+            parcel.writeInt(length);
+            for (int index = 0; index < length; ++index) {
+                final Parcelable parcelable = array[index];
+                if (parcelable == null) {
+                    parcel.writeInt(0);
+                }
+                else {
+                    writeParcelableItem(parcel, parcelable, n2);
+                }
+            }
+        }
+        catch (final Throwable throwable) {
+            discardField(parcel, objectHeader);
+            throw throwable;
         }
         finishObjectHeader(parcel, objectHeader);
     }
@@ -204,18 +216,24 @@
             return;
         }
         final int objectHeader = writeObjectHeader(parcel, n);
-        final int size = list.size();
-        parcel.writeInt(size);
-        for (int index = 0; index < size; ++index) {
-            final Parcelable parcelable = list.get(index);
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            }
-            else {
-                // List elements always get flags 0, unlike writeParcelableArray, which takes the
-                // flags as a parameter.
-                writeParcelableItem(parcel, parcelable, 0);
-            }
+        try {
+            final int size = list.size();
+            parcel.writeInt(size);
+            for (int index = 0; index < size; ++index) {
+                final Parcelable parcelable = list.get(index);
+                if (parcelable == null) {
+                    parcel.writeInt(0);
+                }
+                else {
+                    // List elements always get flags 0, unlike writeParcelableArray, which takes
+                    // the flags as a parameter.
+                    writeParcelableItem(parcel, parcelable, 0);
+                }
+            }
+        }
+        catch (final Throwable throwable) {
+            discardField(parcel, objectHeader);
+            throw throwable;
         }
         finishObjectHeader(parcel, objectHeader);
     }
@@ -243,7 +261,13 @@
             return;
         }
         final int objectHeader = writeObjectHeader(parcel, n);
-        parcel.writeBundle(bundle);
+        try {
+            parcel.writeBundle(bundle);
+        }
+        catch (final Throwable throwable) {
+            discardField(parcel, objectHeader);
+            throw throwable;
+        }
         finishObjectHeader(parcel, objectHeader);
     }
     
@@ -255,7 +279,13 @@
             return;
         }
         final int objectHeader = writeObjectHeader(parcel, n);
-        parcelable.writeToParcel(parcel, n2);
+        try {
+            parcelable.writeToParcel(parcel, n2);
+        }
+        catch (final Throwable throwable) {
+            discardField(parcel, objectHeader);
+            throw throwable;
+        }
         finishObjectHeader(parcel, objectHeader);
     }
     
@@ -286,6 +316,16 @@
         parcel.setDataPosition(dataPosition3);
     }
     
+    private static void discardField(final Parcel parcel, final int n) {
+        // Drops a field whose payload could not be written, so that its unfilled length slot and
+        // partial payload are never read back. n is the value from writeObjectHeader; the header
+        // and the slot take 4 bytes each, so the field starts at n - 8. E.g. n = 108 cuts the
+        // parcel back to 100.
+        final int start = n - 8;
+        parcel.setDataSize(start);
+        parcel.setDataPosition(start);
+    }
+    
     private static void finishObjectHeader(final Parcel parcel, final int n) {
         // Back-fills the length slot at n - 4 with the payload size. E.g. with the header at 100,
         // the slot at 104 and n = 108, 12 payload bytes leave the position at 120, so 12 goes to
@@ -306,7 +346,13 @@
         final int objectHeader = writeObjectHeader(parcel, n);
         // Parcel.writeList encodes the elements itself; this class adds only the outer header and
         // the length.
-        parcel.writeList(list);
+        try {
+            parcel.writeList(list);
+        }
+        catch (final Throwable throwable) {
+            discardField(parcel, objectHeader);
+            throw throwable;
+        }
         finishObjectHeader(parcel, objectHeader);
     }
 
